When the server's coordinate lookup fails, locateAddress reports the error straight away, even though the phone's own Geocoder could often still name the city and street for that point. Geocoder results are only used after the server has answered. A caller should be able to choose that, on a server failure, the Geocoder result is reported as the located place, through the usual success code. If the Geocoder cannot name a city either, the server's error should come through as it does now. Callers that do not ask for this must see no difference.

locateAddress has two sources of knowledge about a point: the server lookup and the on-device Geocoder. At present the second depends entirely on the first. The Geocoder is constructed inside onSuccess, after convertBean has run, and onError does nothing except call resultError with code 1 and the server's two strings. So a server failure ends the whole operation, although the phone may be perfectly able to name the place.

That is an odd gap, because the success branch already trusts the Geocoder for exactly the fields that matter. When the converted bean has no city, it takes the province from the admin area and the city from the locality, or from the admin area again if the locality is empty. A server answer without a city is therefore rescued, while a server answer that never arrives is not. The need is to let the same rescue run in the second case.

I want this to be something a caller asks for, not a new default. A place built only from the Geocoder is poorer than one from the server: it carries no city id and no pinyin, which convertBean normally copies across. A screen that saves the city id, or passes it on to something else, probably cannot use such a bean. A screen that only needs a label for a pin on a map can.

PlaceLocationPresenter calls locateAddress with a position and a context, and that call has to keep compiling and behaving as it does. So I keep the two-argument method and have it delegate to a three-argument one with geocoderFallback set to false. With false, onError skips the new branch and goes directly to the same resultError call with the same code and strings.

I consider a setter on the model instead of a parameter. That would make the behaviour depend on state set elsewhere, and two lookups in flight could see different values from the ones they were started with. A parameter captured by the callback belongs to one request only, and it reads clearly where the call is made. A separate result code for fallback places is another possibility, but any handler that already understands code 7 would then need a second case for the same bean type.

The Geocoder work now has to be reachable from both callbacks, and copying the block into onError would leave two versions of the fill rules to keep in step. I split it in two. findGeocoderAddress asks for the single best match and returns it, or null when nothing is found or an IOException is caught. applyGeocoderAddress copies an Address into a bean using the existing rules. The split matters because the two callbacks treat a missing match differently: success shrugs it off, and failure has to report the error.

On the success path the outcome stays what it is. The try block today can only raise an IOException from getFromLocation, before any setter has touched the bean, so returning null after the catch is equivalent to leaving the bean alone. A null or empty list also leaves it alone. In all of those cases code 7 still goes out with the server's fields, and the stack trace is still printed for the exception.

Take a point at latitude 48.1 and longitude 11.5 where the server fails with the code "E1" and the message "timeout", while the Geocoder would give the admin area "Bavaria", the locality "Munich" and one address line, "Marienplatz 1". Today the result is resultError(1, "E1", "timeout"), and the Geocoder is never consulted. With the fallback requested, the result is resultSuccess(7, bean), where the bean has province "Bavaria", city "Munich" and address "Marienplatz 1". Without it, the same failure still gives the error.

Now take a point in open water with the same server failure. The Geocoder may return an empty list, or an Address that has a line of text but neither a locality nor an admin area. In the first case there is no address to apply. In the second the bean ends up with an address and no city. Reporting code 7 for either would claim a located city that does not exist, so the fallback counts as successful only when the bean's city is non-empty.

When the fallback fails too, the caller should hear about the original problem. I pass on the server's errorCode and errorMessage untouched and do not invent a text for the Geocoder, since those strings are what the handler for code 1 already receives. When the fallback succeeds, the server's error is not reported at all. That is a visible consequence of asking for it, so the method's comment says so, along with the missing city id and pinyin.

The way address lines are joined moves over as it is. The loop bound is inclusive because getMaxAddressLineIndex returns the last index, and lines "A" and "B" still become "AB". A separator might read better, but it would alter the text that existing callers get, and it has nothing to do with server failures. An Address with no lines still gives an empty address string.

There is a cost to keep in mind. getFromLocation is a blocking call, and the success callback already makes it on whatever thread the callback arrives on, which is probably the main one. The fallback makes the same call from the error callback, so it has the same weakness but only for callers that opt in. Moving the Geocoder to a background thread would be worthwhile, but it changes when results arrive for everybody, so I leave it alone here.

Two comments need attention. The class comment describes the Geocoder pass purely as an addition to the server lookup, which is no longer the full story, so it gains a sentence about standing in for the server. The comment on convertBean says the address is left for locateAddress to set, and the setter now sits in applyGeocoderAddress, so I point it there. The remark about latitude coming first travels with the Geocoder call, since swapping the two is an easy mistake.

A test should pin four cases with a stubbed server callback and Geocoder. A server error with the two-argument call gives code 1 and never touches the Geocoder. A server error with the fallback and a match that has a city gives code 7 once and no error. A server error with the fallback and no usable city gives code 1 with the server's own strings. A server success with a city keeps that city and takes only the address from the Geocoder, whichever value the option has.

@@ -4,7 +4,8 @@
  * lookup uses 2 and 1, and locateAddress uses 7 and 1. Each server bean is copied into the app's
  * own PlaceFacadeBean by convertBean before it is reported. locateAddress adds an on-device
  * Geocoder pass to the coordinate lookup, which supplies a street address and fills in province
- * and city when the server returned no city.
+ * and city when the server returned no city. On request, that pass also stands in for the server
+ * when the coordinate lookup fails.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
     }
 
     public void locateAddress(LatLng latLng, final Context context) {
+        locateAddress(latLng, context, false);
+    }
+
+    /**
+     * Locates the point as above. With geocoderFallback set, a failed server lookup is answered
+     * from the on-device Geocoder when it can name a city: code 7 is reported in place of the
+     * server's error, and the bean has only province, city and address, with no city id or pinyin.
+     * When the Geocoder has no city either, the server's error is reported with code 1.
+     */
+    public void locateAddress(final LatLng latLng, final Context context, final boolean geocoderFallback) {
         // The permission request runs first and casts the model's context, so mContext must be an
         // Activity. The lookup below then proceeds in the same call.
         CheckPermissionUtils.requestPermission((Activity) mContext, "android.permission.ACCESS_COARSE_LOCATION", 1, "");
@@ -101,45 +112,30 @@
             @Override
             public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
                 PlaceFacadeBean bean = convertBean(result);
-                Geocoder gc = new Geocoder(context);
-                List<Address> location = null;
-                try {
-                    // Geocoder takes latitude first, unlike the server call above, and only the
-                    // single best match is requested.
-                    location = gc.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (location != null && !location.isEmpty()) {
-                        String locationName = "";
-                        Address address = location.get(0);
-                        // getMaxAddressLineIndex is inclusive, hence the <= bound. Lines are
-                        // joined with nothing between them, so lines A and B give AB.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            locationName += i == 0 ? address.getAddressLine(i) : "" + address.getAddressLine(i);
+                Address address = findGeocoderAddress(context, latLng);
+                if (address != null) {
+                    applyGeocoderAddress(bean, address);
+                }
+                // A missing Geocoder match is no error here, so code 7 is reported even when
+                // geocoding fails, carrying only the server's fields.
+                resultSuccess(7, bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (geocoderFallback) {
+                    Address address = findGeocoderAddress(context, latLng);
+                    if (address != null) {
+                        PlaceFacadeBean bean = new PlaceFacadeBean();
+                        applyGeocoderAddress(bean, address);
+                        // A match without a city, such as a point at sea, does not count as
+                        // located, so the server's error is reported below.
+                        if (!TextUtils.isEmpty(bean.getCity())) {
+                            resultSuccess(7, bean);
+                            return;
                         }
-                        // Geocoder data only fills gaps. A city from the server is kept; otherwise
-                        // province takes the admin area and city takes the locality, falling back
-                        // to the admin area when locality is empty. The address is set in both
-                        // cases.
-                        if (TextUtils.isEmpty(bean.getCity())) {
-                            bean.setProvince(address.getAdminArea());
-                            if (!TextUtils.isEmpty(address.getLocality())) {
-                                bean.setCity(address.getLocality());
-                            } else {
-                                bean.setCity(address.getAdminArea());
-                            }
-                        }
-                        bean.setAddress(locationName);
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                // This is reached after success or after a caught IOException, so code 7 is
-                // reported even when geocoding fails, carrying only the server's fields.
-                resultSuccess(7, bean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
                 resultError(1, errorCode, errorMessage);
 
             }
@@ -148,7 +144,7 @@
 
     /**
      * Copies the choose flag, area, province, city, city id and pinyin. The address field is left
-     * for locateAddress to set.
+     * for applyGeocoderAddress to set.
      */
     public final PlaceFacadeBean convertBean(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
         PlaceFacadeBean placeFacadeBean = new PlaceFacadeBean();
@@ -160,4 +156,48 @@
         placeFacadeBean.setPinyin(result.getPinyin());
         return placeFacadeBean;
     }
+
+    /**
+     * Returns the best Geocoder match for the point, or null when there is none or the lookup
+     * fails with an IOException.
+     */
+    private Address findGeocoderAddress(Context context, LatLng latLng) {
+        Geocoder gc = new Geocoder(context);
+        try {
+            // Geocoder takes latitude first, unlike the server call in locateAddress, and only
+            // the single best match is requested.
+            List<Address> location = gc.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (location != null && !location.isEmpty()) {
+                return location.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bean's address from the Geocoder match, and its province and city when the bean
+     * has no city yet.
+     */
+    private void applyGeocoderAddress(PlaceFacadeBean bean, Address address) {
+        String locationName = "";
+        // getMaxAddressLineIndex is inclusive, hence the <= bound. Lines are joined with nothing
+        // between them, so lines A and B give AB.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            locationName += i == 0 ? address.getAddressLine(i) : "" + address.getAddressLine(i);
+        }
+        // Geocoder data only fills gaps. A city already in the bean is kept; otherwise province
+        // takes the admin area and city takes the locality, falling back to the admin area when
+        // locality is empty. The address is set in both cases.
+        if (TextUtils.isEmpty(bean.getCity())) {
+            bean.setProvince(address.getAdminArea());
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                bean.setCity(address.getLocality());
+            } else {
+                bean.setCity(address.getAdminArea());
+            }
+        }
+        bean.setAddress(locationName);
+    }
 }
